The clamped focus index can come out of two different UI states. If the multi-view state is replaced while the setter runs, the focused slot may be taken from the old state and the tile count from the new one, so the target receives an index that belongs to neither. Every index written should be derived from one single state, in both switch branches, so that focus never lands on a tile nobody selected. When the state does not change during a call, results must stay as they are, including 0 for no active tiles.

With active tiles present, each branch calls getValue() on the state three times: once to test whether activeTileCount is positive, once to fetch focusedSlotIndex, and once more to compute the highest valid index. Nothing ties those calls together. The code treats them as three looks at the same MultiViewUiState, but a State is a holder whose content can be replaced, so each look may return a different object. The clamp is only meaningful if the index and the count describe the same moment.

A concrete case shows the damage. Suppose the first two reads return a state with focusedSlotIndex 3 and activeTileCount 4, and the third returns one with focusedSlotIndex 0 and activeTileCount 2. The present lines pass the count test with 4, pick up index 3, compute a maximum of 1 and write coerceIn(3, 0, 1), which is 1. The first state asks for 3 and the second asks for 0; nobody asks for 1. The value is in range for the newer state, so nothing fails loudly and the wrong tile simply ends up focused.

Whether this happens in practice depends on where the function is invoked. Inside a composition, Compose snapshots should give consistent reads, but a plain callback probably runs against the global snapshot, where a write from another thread can land between two calls. I do not want the correctness of such a small function to hang on that, and the remedy costs nothing.

The remedy is to take the state value once, at the top of invoke(), and copy focusedSlotIndex and activeTileCount into locals from that one object. Both branches then work only on the locals. With the same sequence of states as above, the single read gets the first state and the result is coerceIn(3, 0, 3), so 3. If the replacement arrives just before the read, the result is 0. Either answer belongs to a real state.

I considered reading once inside each branch instead, which would keep the branches self-contained, but both need the same two numbers and the read would be duplicated for no gain. Collapsing the two branches into one is also tempting, since they compute the same clamp. That is a tidy-up with a different purpose, though, and the switch can keep its shape. Wrapping the reads in an explicit snapshot would be heavier machinery than one local variable needs.

The single read also changes what the floor on the maximum is for. Today the count test and the subtraction can see different counts, so a count that drops to 0 in between would give a maximum of -1, and the floor is what stops coerceIn from throwing. Once the tested count and the subtracted count are the same local, the else path always has a count of at least 1 and the maximum is at least 0. The floor becomes unreachable, so I drop it from both branches and have the comment explain why the bounds are safe. The header comment should also state that index and count come from one value, because that is now a property worth preserving.

Results for a steady state do not move. An index of 5 with 3 tiles still gives 2, an index of -1 still gives 0, and a count of 0 or below still writes 0. The target is still set on every call and Unit is still returned. One limit remains: the state can change after the read and before the write, and then the target reflects the slightly older state until the next call. That is ordinary staleness, not a mixture, and I accept it.

A test should use a State implementation whose getValue() returns a different MultiViewUiState on successive calls. With the sequence from the example it should expect 3 in the target where the present lines give 1, and it should check that getValue() is called exactly once. It should run for both switch branches. A second sequence, going from one tile to none, should confirm that no exception escapes, and the steady cases above should be pinned alongside.

@@ -1,8 +1,9 @@
 /*
  * Writes into a MutableState the focused slot index from a MultiViewUiState held in a State,
  * clamped to the range of active tiles. Both switch branches compute the same clamp, so
- * $r8$classId does not change the result. Each call reads the current state value and overwrites
- * the target, returning Unit.
+ * $r8$classId does not change the result. Each call reads the current state value exactly once, so
+ * the index and the tile count always belong to the same MultiViewUiState, and overwrites the
+ * target, returning Unit.
  */
 package app.ui.multiview;
 
@@ -31,38 +32,32 @@
         int clamped;
         int i = this.$r8$classId;
         MutableState mutableState2 = this.f$1;
-        State state = this.f$0;
+        // The state may be replaced while this runs. Taking both numbers from a single read keeps
+        // an old index from being clamped against a new count.
+        MultiViewUiState uiState = (MultiViewUiState) this.f$0.getValue();
+        int focusedSlotIndex = uiState.focusedSlotIndex;
+        int activeTileCount = uiState.activeTileCount;
         switch (i) {
             case 0:
                 // With no active tiles the index becomes 0 instead of being clamped against an
                 // empty range. A count of 0 and a negative count both take this path.
-                if (((MultiViewUiState) state.getValue()).activeTileCount <= 0) {
+                if (activeTileCount <= 0) {
                     clamped = 0;
                 } else {
-                    int focusedSlotIndex = ((MultiViewUiState) state.getValue()).focusedSlotIndex;
-                    // The highest valid index is the count minus one. The floor at 0 keeps
-                    // coerceIn from getting a maximum below its minimum, which it rejects by
-                    // throwing.
-                    int activeTileCount = ((MultiViewUiState) state.getValue()).activeTileCount - 1;
-                    if (activeTileCount < 0) {
-                        activeTileCount = 0;
-                    }
+                    // The highest valid index is the count minus one. The count is at least 1
+                    // here, so coerceIn never gets a maximum below its minimum, which it rejects
+                    // by throwing.
                     // Example: focusedSlotIndex 5 with 3 active tiles gives coerceIn(5, 0, 2) = 2.
                     // An index of -1 gives 0, and 1 stays 1.
-                    clamped = RangesKt.coerceIn(focusedSlotIndex, 0, activeTileCount);
+                    clamped = RangesKt.coerceIn(focusedSlotIndex, 0, activeTileCount - 1);
                 }
                 mutableState2.setValue(Integer.valueOf(clamped));
                 break;
             default:
-                if (((MultiViewUiState) state.getValue()).activeTileCount <= 0) {
+                if (activeTileCount <= 0) {
                     clamped = 0;
                 } else {
-                    int focusedSlotIndex2 = ((MultiViewUiState) state.getValue()).focusedSlotIndex;
-                    int activeTileCount2 = ((MultiViewUiState) state.getValue()).activeTileCount - 1;
-                    if (activeTileCount2 < 0) {
-                        activeTileCount2 = 0;
-                    }
-                    clamped = RangesKt.coerceIn(focusedSlotIndex2, 0, activeTileCount2);
+                    clamped = RangesKt.coerceIn(focusedSlotIndex, 0, activeTileCount - 1);
                 }
                 mutableState2.setValue(Integer.valueOf(clamped));
                 break;
